When the coroutine waiting on an HTTP call is canceled, the Response that OkHttp delivers can be lost without ever being closed. This happens if the response arrives just as the wait is canceled, or after it has been handed over but before the coroutine runs again. The body and its pooled connection then leak. Repeated timeouts or screen exits in the API client and the crash log uploader could drain the connection pool. A response that never reaches its caller should be released automatically. Successful and failed calls should behave exactly as they do today.

Today both branches of onResponse do the same thing. They take this.continuation and call continuation.resumeWith(response), handing the raw Response over as a successful result. Nothing else happens to the response there. Once it is passed in, the class assumes the awaiting coroutine will read it and close it.

That assumption fails in two ways, and both come from how a CancellableContinuation treats cancellation. First, the continuation may already be canceled when onResponse fires. invoke does call call.cancel(), but cancel on an OkHttp call that has already received its response headers does not stop onResponse from being delivered. A resumeWith on a canceled continuation is quietly ignored, so the Response goes nowhere. Second, the resume may succeed, but the coroutine's job may be canceled before the continuation is dispatched. The coroutine then resumes with a cancellation exception instead of the value. Again nobody owns the Response. In both cases the body is never closed, and OkHttp keeps the connection checked out.

onFailure does not have this problem. It has no resource to release, and it already drops failures on canceled calls, as its comment explains. invoke already swallows anything cancel throws. So the gap is in the success path only.

The natural fix is the two-argument resume that CancellableContinuation offers: resume(value, onCancellation). Its handler runs if the value cannot be delivered because the continuation is canceled. That covers a continuation already canceled at the time of the call and one canceled between resumption and dispatch. It is the exact window in which the Response is lost. I pass a small Function1<Throwable, Unit> that closes the response. The class already implements Function1<Throwable, Unit> itself for the cancel handler, so the handler type is not new to this file and needs no extra import.

I considered checking continuation.isActive() before resuming and closing the response when it is false. That only handles the first case. A check-then-act sequence also races with a cancellation that lands between the check and the resume. The prompt-cancellation case would stay open as well. Closing the response in invoke is not workable either. invoke only holds the Call, and the response may not exist yet when the cancel handler runs. Tying the close to the specific value being resumed is the only place where ownership is clear.

The closer is a private static nested class that holds the Response and closes it in invoke. It follows the same swallowing try/catch style that the outer invoke uses around call.cancel(). Response.close() can throw if the body was never set up, for example. A throw from a cancellation handler would surface as a handler exception inside the coroutine machinery, and there is nobody to report it to. Swallowing it keeps the handler total, just like the cancel path. The cast of cause that the outer invoke does is mirrored, so both handlers look alike. The class is private, so nothing outside the file gains a new name. The constructor signature and the public kind, call and continuation fields stay as they are, so CallCallback(call, continuation, 0) in the API client and the crash log uploader still compiles and behaves the same for them.

I keep the switch on kind and change both the case 0 and default branches of onResponse in the same way. The header comment says every branch performs the same steps, and that must stay true. Folding the branches together would be a different change, and the kind field may matter to code I have not checked. The header comment currently says a successful response simply resumes the continuation. That becomes incomplete, so I extend it to say that an undeliverable response is closed.

Take the normal case first. Suppose a request completes while its coroutine is still waiting. Under the present lines, resumeWith(response) resumes the coroutine, which receives the Response and owns it. Under the new lines, resume(response, closer) does the same thing, and the closer never runs because the value was delivered. The caller sees no difference.

Now take a wait that times out. The job is canceled, invoke runs and calls call.cancel(), and OkHttp has already read the headers, so onResponse still fires with a 200 Response. Today resumeWith sees a canceled continuation and drops the value. The Response stays open and its connection is never returned. With the new lines, resume sees the same canceled continuation and calls the closer with the cancellation cause. response.close() then releases the body and the connection. The failure path is unchanged in both scenarios: an IOException on a canceled call is still dropped, and one on a live call still resumes with createFailure(exception).

A test should pin down both outcomes. With a fake Call and a CancellableContinuation that is canceled before onResponse is invoked, the Response's body must end up closed. With an active continuation, the coroutine must receive the same Response instance, and the body must stay open until the caller closes it. It is also worth a case where the body's close throws, to confirm onResponse still returns normally. A final case should check that onFailure on a canceled call still leaves the continuation untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects an OkHttp Call to a coroutine continuation that waits for a Response. As a Callback, a
  * successful response resumes the continuation with the Response, and a failure resumes it with
- * the IOException wrapped as a Kotlin Result failure. As a Function1 taking a Throwable, it
- * cancels the call. Every method switches on kind, and each branch shown performs the same steps.
+ * the IOException wrapped as a Kotlin Result failure. A response that cannot be delivered because
+ * the continuation was canceled first, or before the coroutine ran again, is closed so that its
+ * body and connection are released. As a Function1 taking a Throwable, it cancels the call. Every
+ * method switches on kind, and each branch shown performs the same steps.
  */
 package app.auth.model;
 
@@ -60,13 +62,17 @@
 	{
 		switch (this.kind) {
 			case 0: {
+				// If the continuation is canceled before the coroutine takes the response, the
+				// response is closed so its connection is released rather than leaked.
 				final CancellableContinuation<Response> continuation = this.continuation;
-				continuation.resumeWith(response);
+				final ResponseCloser closer = new ResponseCloser(response);
+				continuation.resume(response, closer);
 				return;
 			}
 			default: {
 				final CancellableContinuation<Response> continuation = this.continuation;
-				continuation.resumeWith(response);
+				final ResponseCloser closer = new ResponseCloser(response);
+				continuation.resume(response, closer);
 			}
 		}
 	}
@@ -97,4 +103,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Closes a Response that was handed to the continuation but never reached the waiting
+	 * coroutine, so its body and connection go back to the pool instead of leaking.
+	 */
+	private static final class ResponseCloser implements Function1<Throwable, Unit> {
+		private final Response response;
+
+		ResponseCloser(Response response)
+		{
+			this.response = response;
+		}
+
+		@Override
+		public final Unit invoke(Throwable cause)
+		{
+			cause = (Throwable) cause;
+			// A failure while closing is swallowed, matching how cancel is treated above.
+			try {
+				final Response response = this.response;
+				response.close();
+			} catch (final Throwable ignored) {
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
